The mobile operator pay action can only hand the pack page a single, fully formed URL. When the page needs extra query values, such as which pack or operator the user picked, whoever builds the action has to glue strings together by hand. That invites broken or unencoded URLs and lost existing query strings. The action should let its builder take query parameters alongside the pack URL, and send the combined, properly encoded URL to the pack web page. Actions built today without parameters must open exactly the URL they open now.

Today performActionImpl checks the stored token first. If the user is logged in, it starts OpenPackWebViewActivity and puts packUrl into the "URL" extra exactly as the Builder's videoUrl setter stored it. Nothing in the action ever shapes that URL. Any query value the pack page needs has to be baked into the string before videoUrl is called. The action is built from a params HashMap in the action factory, so anything assembled there is probably ad hoc string concatenation, with no encoding and no care for a '?' that may already be present.

I want the Builder to take query parameters as a separate input and the action to compose the final URL when it runs. Android's Uri is the obvious tool. Uri.parse(packUrl).buildUpon() keeps the scheme, path and any existing query, and appendQueryParameter encodes each key and value and picks '?' or '&' correctly. That is better than teaching the Builder to concatenate strings, and better than rewriting packUrl inside each setter. Doing it lazily in performActionImpl also fits how this Builder works: build() returns the same instance the constructor created, so setters called after build() still change it. If the URL were composed in a setter, the result would depend on whether videoUrl or the parameters came first. Composing at perform time makes the order of those calls irrelevant.

The parameters live in a LinkedHashMap field on the action, so they come out in the order given. Setting the same key twice replaces the earlier value rather than emitting it twice. The field is final and initialised at declaration. The action is constructed inside the Builder constructor, and the field initialiser runs right after super(builder), so the map exists before any setter touches it.

I add two Builder methods. One takes a single key and value. The other takes a whole map and feeds each entry through the single one, so both follow the same rules. A null or empty key is skipped. A null value is skipped too, because Uri.encode(null) gives null and the builder would then write the key followed by "=null", which is never what a caller means. An empty string value is kept: that is a legitimate "key=" parameter. A null map is ignored. Both methods return this, like the existing setters, so they chain.

The composition goes into a small private helper, buildPackUrl, and the "URL" extra takes its result. If packUrl is null or empty, or no parameters were given, the helper returns packUrl unchanged. That keeps today's behaviour exactly for every existing caller: the extra carries the same reference, including null when videoUrl was never called. The existing comment above the intent, which says unset fields are sent as null, stays true. Only when there is both a URL and at least one parameter does the string go through Uri. I accept that a URL passed through Uri.parse and back may differ cosmetically from the input. That path only exists for callers who opt in.

Here is an example. Take a pack URL whose query is already id=7, with the parameter operator set to "a b". Today the only way to send that is to build the string by hand, and the space would probably go out raw. With the new lines, the extra becomes the same URL with query id=7&operator=a%20b. A second example is a pack URL with no query and no parameters set. It is sent as the same string before and after, because the helper returns packUrl untouched.

One edge case is a key that already appears in the URL's own query. appendQueryParameter adds it again instead of replacing it, so the page would see the key twice. I leave that alone and keep the helper's javadoc honest that parameters are appended. Replacing existing query keys would mean rebuilding the whole query, which is more than this option promises.

Other pieces follow from the change. The file gains imports for android.net.Uri, java.util.LinkedHashMap and java.util.Map. The class header comment and the javadoc on videoUrl both say the pack URL becomes the URL extra, which is no longer the whole story once parameters are appended, so I adjust both sentences. The login branch, the Facebook bot extras, build(), and the constructor are untouched. The instanceof check and the 1018 request code stay as they are.

Callers keep compiling and behaving the same. The factory still creates the Builder with an id and an ActionManager and fills it in mobileOperatorPay. The view holders still cast the built action to MobileOperatorPayAction and attach listeners. Nothing public is renamed, and no existing method changes signature.

Tests should cover several cases. With no parameters, the "URL" extra equals packUrl, including when packUrl is null. Parameters given before and after videoUrl both end up in the URL. Insertion order holds, and a repeated key keeps only its last value. A null key, empty key, null value or null map adds nothing, while an empty value yields a bare "key=". A URL that already has a query gets the new pairs joined with '&', and reserved characters such as spaces and ampersands in values come out percent-encoded. These need Robolectric or an instrumented test, since Uri is a platform class.

@@ -2,19 +2,24 @@
  * Sends a mobile operator payment to the pack web page once the user is logged in. When the stored
  * token is empty, performActionImpl shows the login dialog, but only from a
  * DynamicVideoPlayerActivity context, and returns. Otherwise it starts OpenPackWebViewActivity
- * with the pack URL and the bot fields as extras. The Builder creates the action first, and each
+ * with the pack URL, plus any query parameters given to the Builder, and the bot fields as
+ * extras. The Builder creates the action first, and each
  * setter fills one field of that instance.
  */
 package com.zalveza.first.cut.dynamic.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalveza.first.cut.dynamic.actions.helpers.ActionManager;
 import com.zalveza.first.cut.dynamic.activity.DynamicVideoPlayerActivity;
 import com.zalveza.first.cut.dynamic.activity.OpenPackWebViewActivity;
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the mobile operator pay action.<br>
@@ -28,6 +33,7 @@
     private String facebookBotTitle;
     private String facebookBotUrl;
     private boolean isFacebookBotEnable;
+    private final Map<String, String> packUrlParams = new LinkedHashMap<>();
 
 
     protected MobileOperatorPayAction(Builder builder) {
@@ -46,13 +52,29 @@
         }
         // Any field left unset by the Builder is sent as null, or false for the flag.
         Intent intent = new Intent(context, OpenPackWebViewActivity.class);
-        intent.putExtra("URL", packUrl);
+        intent.putExtra("URL", buildPackUrl());
         intent.putExtra("facebookBotType", facebookBotType);
         intent.putExtra("facebookBotTitle", facebookBotTitle);
         intent.putExtra("facebookBotUrl", facebookBotUrl);
         intent.putExtra("isFacebookBotEnable", isFacebookBotEnable);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the pack URL with the Builder's query parameters appended, in the order they were
+     * given, after any query the URL already has. The URL is returned untouched when it is empty
+     * or no parameters were set.
+     */
+    private String buildPackUrl() {
+        if (TextUtils.isEmpty(packUrl) || packUrlParams.isEmpty()) {
+            return packUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(packUrl).buildUpon();
+        for (Map.Entry<String, String> param : packUrlParams.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
 
@@ -66,10 +88,35 @@
         }
 
         /**
-         * Although named videoUrl, this setter stores the pack URL that becomes the URL extra.
+         * Although named videoUrl, this setter stores the pack URL that, together with any query
+         * parameters added through packUrlParam or packUrlParams, becomes the URL extra.
          */
         public Builder videoUrl(String packUrl) {
             this.action.packUrl = packUrl;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the pack URL. A null or empty key, or a null value, is
+         * ignored; setting the same key again replaces its earlier value.
+         */
+        public Builder packUrlParam(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                this.action.packUrlParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a pack URL query parameter, following the same
+         * rules as packUrlParam. A null map is ignored.
+         */
+        public Builder packUrlParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    packUrlParam(param.getKey(), param.getValue());
+                }
+            }
             return this;
         }
 
